The audience picker gives no trace of what it does. Its boxes and the "unlimited" option clear each other. Unlimited can turn itself back on. Closing the popup keeps every change in the caller's list. A submit with no listener just drops the result. None of this can be seen in the log.

When a filter comes out wrong, I'd like the debug log to show the sequence: what the popup started with, each change to the selection and why it happened, and what was reported or left behind at the end.

Today the constructor builds one check box per `DictBean`. It copies `isChecked` into each box and wires a listener that writes the box state back into the bean. Checking an audience also clears `cb_unlimited`. After the loop, unlimited is checked only when no audience was preset. The submit button collects the checked beans and hands them to the listener if there is one, then dismisses. Clicking unlimited either unchecks every box in `gv_types`, or, when it was just switched off with nothing checked, switches itself back on. The close icon just dismisses.

All of these state changes are silent. Several of them can surprise a caller.

First, unlimited and the audiences clear each other through listeners, so one tap can change many beans.

Second, the "turn it back on" branch undoes the user's tap without a word.

Third, because the beans are edited in place, closing with the close icon does not roll anything back. The caller's list ends up changed even though `onSubmit` never ran.

Fourth, when `listener` is null the submit click gathers the selection and throws it away.

If someone later sees a wrong audience filter, nothing shows which of these paths was taken.

So I want a short trail at the points where the selection changes or leaves the popup. I'll use `android.util.Log` with one `TAG` constant for the class, which needs a new import. Nearly everything goes to debug level. The one exception is the null-listener submit, which goes to warning level because the user's choice is lost.

I considered logging only at submit and close, since that is where the result becomes visible. But that would not explain how the selection got there, and the mutual clearing is the confusing part. So I also log inside each box listener and in the unlimited branches. I also considered building a log line from the views, by walking `gv_types`. The file's own header says the beans, not the views, hold the selection. So I read the beans for every summary.

For the summaries I add a small private static helper. It takes a list of beans and joins the names of the checked ones in list order, or returns "none" when nothing is checked. It filters on `isChecked` itself. That means the same helper can describe both the `checked` list built at submit and the full `audiences` list at close. At close it shows exactly what is left behind in the caller's beans.

In the constructor I count preset checked beans alongside the existing `any` flag. After `cb_unlimited.setChecked(!any)` I log the number of boxes built, how many were preset, and whether unlimited starts on or off. The box listeners are attached after `box.setChecked(audience.isChecked)`, so the initial state produces no toggle lines. That keeps the start-up output to that single line.

Inside each box listener I log the audience name and the new state. When the box is checked while unlimited is still on, I add that unlimited is being cleared. That check reads `cb_unlimited.isChecked()` before the existing `setChecked(false)` call, so it reports the real transition. The existing assignment and the clearing of unlimited stay in their present order.

In the unlimited click handler I log, before the loop, how many boxes are being cleared. The per-box lines then come from their own listeners. `setChecked(false)` on a box that is already unchecked does not fire its listener, so only the boxes that actually change show up.

For the restore branch I turn the single `if (!any) cb_unlimited.setChecked(true);` into a braced block. The block logs that unlimited was unchecked with nothing selected and is being turned back on. I don't log the opposite case, where unlimited is unchecked while an audience is checked. Checking any audience already clears unlimited, so a tap on unlimited from that state can only check it, never uncheck it.

At submit I log the count of checked beans out of `this.audiences.size()`, plus the joined names, before calling the listener. I add an `else` to the null check that warns the selection is dropped. In the close branch I log that the popup closed without submit, along with the selection still held in the beans. I also add a comment there saying that closing does not undo changes, because that is the non-obvious fact the log line is for.

Behaviour otherwise stays the same. The same beans are mutated in the same order, `onSubmit` receives the same list, and `dismiss()` is still called on both paths. The `onClick(View)` signature that the binding class calls is untouched. Null names concatenate as "null", which is harmless for a log.

Example one: two audiences, A preset checked and B unchecked. Today nothing is logged. With the change, construction logs "built 2 audience boxes, 1 preset checked, unlimited off". Tapping unlimited logs "unlimited checked, clearing 2 audience boxes" followed by "audience 'A' unchecked". A submit then logs "submit 0 of 2 audiences: none" and reports an empty list, exactly as before.

Example two: the same start, then the user checks B and taps close. The log shows "audience 'B' checked", then "closed without submit, selection left in place: A, B". That makes it visible that the caller's beans now carry both flags even though nothing was submitted.

A test should pin down the points where behaviour must not move. Submitting with A checked still passes exactly [A] to `onSubmit`. Closing still leaves A's `isChecked` true. Tapping unlimited with nothing checked and unlimited on still ends with unlimited checked. Each of these can also be run with a captured log, to assert that the matching line appears and that no toggle lines come from construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  */
 public class PopAudiences extends PopBase {
 
+    private static final String TAG = "PopAudiences";
+
     @BindView(R.id.gv_types)
     GridLayout gv_types;
     @BindView(R.id.cb_unlimited)
@@ -44,12 +47,16 @@
         super(context);
         this.audiences = audiences;
         boolean any = false;
+        int preset = 0;
         for (DictBean audience : audiences) {
             CheckBox box = new CheckBox(context);
             box.setText(audience.name);
             box.setChecked(audience.isChecked);
             any |= audience.isChecked;
+            if (audience.isChecked) preset++;
             box.setOnCheckedChangeListener((button, checked) -> {
+                Log.d(TAG, "audience '" + audience.name + "' " + (checked ? "checked" : "unchecked")
+                        + (checked && cb_unlimited.isChecked() ? ", clearing unlimited" : ""));
                 audience.isChecked = checked;
                 if (checked) cb_unlimited.setChecked(false);
             });
@@ -57,12 +64,17 @@
         }
         // Unlimited starts checked only when no audience was preset.
         cb_unlimited.setChecked(!any);
+        Log.d(TAG, "built " + audiences.size() + " audience boxes, " + preset + " preset checked, unlimited "
+                + (any ? "off" : "on"));
         btn_submit.setOnClickListener(v -> {
             List<DictBean> checked = new ArrayList<>();
             for (DictBean audience : this.audiences) {
                 if (audience.isChecked) checked.add(audience);
             }
+            Log.d(TAG, "submit " + checked.size() + " of " + this.audiences.size() + " audiences: "
+                    + describeChecked(checked));
             if (listener != null) listener.onSubmit(checked);
+            else Log.w(TAG, "submit with no listener, selection is dropped");
             dismiss();
         });
     }
@@ -79,6 +91,7 @@
                 // Unchecking the boxes runs their listeners, which clear the beans, so a later
                 // submit reports an empty list.
                 if (cb_unlimited.isChecked()) {
+                    Log.d(TAG, "unlimited checked, clearing " + gv_types.getChildCount() + " audience boxes");
                     for (int i = 0; i < gv_types.getChildCount(); i++) {
                         ((CheckBox) gv_types.getChildAt(i)).setChecked(false);
                     }
@@ -87,13 +100,29 @@
                     // back on.
                     boolean any = false;
                     for (DictBean audience : audiences) any |= audience.isChecked;
-                    if (!any) cb_unlimited.setChecked(true);
+                    if (!any) {
+                        Log.d(TAG, "unlimited unchecked with no audience checked, turning it back on");
+                        cb_unlimited.setChecked(true);
+                    }
                 }
                 break;
             case R.id.iv_close:
+                // Closing does not undo changes: the beans were edited in place as the boxes changed.
+                Log.d(TAG, "closed without submit, selection left in place: " + describeChecked(audiences));
                 dismiss();
                 break;
         }
+    }
+
+    /** Names of the checked audiences in list order, for log lines; "none" when nothing is checked. */
+    private static String describeChecked(List<DictBean> list) {
+        StringBuilder names = new StringBuilder();
+        for (DictBean audience : list) {
+            if (!audience.isChecked) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(audience.name);
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public interface SubmitListener {
